When the bottom popup is misused or cannot be shown, it fails in ways that are hard to act on. A builder with no content view, a content view still sitting in an earlier popup, a shell layout that has lost one of its views, a null anchor, or calling hideTopBar too early all end in bare platform exceptions or NullPointerExceptions. Worse, if showing the window fails, the host activity stays dimmed and the content view stays stuck in a container nobody will empty. Each failure should say what went wrong, and a failed show should leave the activity as it was.

Today `initView` inflates the shell, looks up five views with `findViewById`, and immediately calls methods on two of them. Then it calls `container.addView(builder.contentView)`. `Builder.show` builds the popup, applies the two flags, drops the activity window's alpha to 0.7 with `FLAG_DIM_BEHIND`, and calls `showAtLocation`. None of these steps checks its inputs, and none of them cleans up when something after the dimming throws.

The failure modes follow directly from those lines. Take a builder that never had `setContentView` called. `addView(null)` is reached with a null child, and the platform rejects it with a generic message about null children that says nothing about the builder. Take a content view that is still inside the container of a popup that has not been dismissed. The platform throws its "child already has a parent" error, and the caller has to work out that the cause is the earlier popup. If the shell layout ever loses one of `arrival_top_title_tv`, `arrival_top_left_iv`, `container`, `root_ll` or `rl_top`, the result is a NullPointerException wherever that view is next used. It does not say which id is gone. And `hideTopBar` on a `BottomPopupWindow` built through its public constructor dereferences a null `topBar`.

The worst gap is in `show`. The alpha is lowered and the dim flag added before `showAtLocation` runs. The only thing that undoes them is `PopupDismissListener`, which probably runs only when the popup is dismissed. If `showAtLocation` throws, for example with a bad window token because the activity is going away or the anchor is not attached yet, nothing is ever dismissed. The activity is left at 0.7 alpha. The content view also remains in `container`, so any retry with the same view fails again with the parent error.

For the content view, I check at the top of `initView`, before anything is inflated. A null view becomes an `IllegalStateException` telling the caller to call `Builder.setContentView(View)` before `build()` or `show()`. I chose `IllegalStateException` because the problem is the builder's state, not an argument to `build`. This does change the exception type from the `IllegalArgumentException` the platform throws today. No current caller should depend on that, because every use goes through `setContentView`. A view whose `getParent()` is non-null also gets an `IllegalStateException`, one that names the view and its current parent and says to dismiss the popup that shows it first. Doing this before inflation means a failed build leaves nothing half-attached. This needs `android.view.ViewParent` imported. The existing comment about `addView` failing on a parented view stays true, so I leave it.

For the shell views, I considered one combined null check after the five lookups. It would only say that one of five ids is missing. A small private static generic `requireView(rootView, id, idName)` reports the exact id instead. It keeps the assignments just as short, and its return type is inferred from the field, the same way the generic `findViewById` calls already work here. I pass the id name as a string rather than resolving it through resources, because that lookup could itself throw.

For `hideTopBar`, the comment already says it only works after `initView`. Now the method says so itself: a null `topBar` raises an `IllegalStateException` pointing at `BottomPopupWindow.Builder`. I extend the comment to match.

In `show`, a null `parent` is rejected with an `IllegalArgumentException` before `build()` runs. Otherwise `build` would move the content view into a container that is then abandoned, and the null would surface later inside `showAtLocation` as a NullPointerException.

For the failed-show cleanup, I wrap `showAtLocation` in a try/catch on `RuntimeException` and rethrow the same exception. Wrapping it would change the type and break any caller that catches the platform exception. Before dimming, I record the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already set. I have to read the flag before `addFlags`, since `getAttributes` returns the live attributes object. On failure I write the old alpha back and clear the flag only if this call added it. I also remove the content view from `popup.container`. I restore the recorded alpha rather than a hard-coded 1 so that a host already at some other alpha is left exactly as it was. The dismiss listener's behaviour on the success path is not touched, and the comment above the dimming now mentions the failure path too.

Another approach would be to move the dimming after `showAtLocation`, so a throw leaves nothing to undo. That changes the order of the visual transition on the normal path, which I do not want to alter. The content-view cleanup would still be needed anyway.

Two examples. In the common case, `new BottomPopupWindow.Builder(this).setHideTopBar().setContentView(moreView).show(menuView)` with a detached `moreView` and an attached `menuView` passes every check. It dims to 0.7 and shows exactly as before, so the caller gets the same popup back. Now suppose the user triggers that line a second time while the first popup is still open. Today the first popup still holds `moreView`, so `addView` throws the platform's parent error. After the change it throws an `IllegalStateException` naming `moreView`, its container, and the advice to dismiss the earlier popup. In both versions this happens before any dimming, so the activity is unaffected.

Take a third case: the anchor is valid but the window cannot be added and `showAtLocation` throws. Today the activity stays at alpha 0.7 and `moreView` stays in the container. After the change, alpha returns to its previous value, such as 1.0, and the dim flag is cleared if it was not set before. `moreView` is detached, and the same exception reaches the caller.

A test should pin down several things. Building without a content view should give the `setContentView` message. Reusing a still-attached content view should give the parent message, and the view should stay with its original parent. `hideTopBar` on a bare instance should throw `IllegalStateException`. `show(null)` should throw before the content view is attached. A forced `showAtLocation` failure should leave the activity window's alpha and flags as they were, leave the content view with no parent, and let the original exception through.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,20 +46,37 @@
      */
     public void hideTopBar() {
         // Only works after initView, since topBar is assigned only there; Builder.show calls it
-        // right after build().
+        // right after build(). Fail with a clear message instead of a bare NullPointerException.
+        if (topBar == null) {
+            throw new IllegalStateException(
+                    "hideTopBar() called before the popup was built; create it through BottomPopupWindow.Builder");
+        }
         topBar.setVisibility(View.GONE);
     }
 
     private void initView(Builder builder) {
+        // Check the content view before inflating anything, so a rejected build leaves nothing
+        // half-attached.
+        if (builder.contentView == null) {
+            throw new IllegalStateException(
+                    "No content view set; call Builder.setContentView(View) before build() or show()");
+        }
+        ViewParent currentParent = builder.contentView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException(
+                    "Content view " + builder.contentView + " is still attached to " + currentParent
+                            + "; dismiss the popup that shows it before putting it into a new one");
+        }
+
         // Inflated with a null parent, so the root's own layout params are not applied; the window
         // size comes from setWindowLayoutMode below.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_oc_bottom_popup_window, null, false);
 
-        titleView = rootView.findViewById(R.id.arrival_top_title_tv);
-        backView = rootView.findViewById(R.id.arrival_top_left_iv);
-        container = rootView.findViewById(R.id.container);
-        rootLayout = rootView.findViewById(R.id.root_ll);
-        topBar = rootView.findViewById(R.id.rl_top);
+        titleView = requireView(rootView, R.id.arrival_top_title_tv, "arrival_top_title_tv");
+        backView = requireView(rootView, R.id.arrival_top_left_iv, "arrival_top_left_iv");
+        container = requireView(rootView, R.id.container, "container");
+        rootLayout = requireView(rootView, R.id.root_ll, "root_ll");
+        topBar = requireView(rootView, R.id.rl_top, "rl_top");
         // Both views report to onClick, but only the back icon's id has a case there, so a title
         // tap does nothing.
         titleView.setOnClickListener(this);
@@ -82,6 +100,19 @@
         setAnimationStyle(R.style.anim_bottom_in_out);
     }
 
+    /**
+     * Looks up a view of the popup shell and fails with the missing id's name if the layout no
+     * longer contains it, instead of a NullPointerException further down in initView.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout view_oc_bottom_popup_window has no view with id " + idName);
+        }
+        return view;
+    }
+
     private TextView titleView;
     private ImageView backView;
     private LinearLayout rootLayout;
@@ -143,6 +174,9 @@
         }
 
         public BottomPopupWindow show(View parent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("show(View) needs a parent view to anchor the popup, got null");
+            }
             BottomPopupWindow popup = build();
 
             if (hideTopBarFlag) {
@@ -154,13 +188,30 @@
             }
 
             // An alpha of 0.7 on the activity window fades the whole activity behind the popup
-            // until PopupDismissListener sets it back to 1.
+            // until PopupDismissListener sets it back to 1, or until a failed show restores the
+            // previous alpha below.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            float previousAlpha = lp.alpha;
+            boolean dimWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             lp.alpha = 0.7f;
             activity.getWindow().setAttributes(lp);
 
-            popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            try {
+                popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (RuntimeException e) {
+                // A popup that failed to show is not dismissed, so PopupDismissListener does not undo
+                // the dimming; restore the activity here and free the content view for another popup
+                // before passing the original error on.
+                WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+                restored.alpha = previousAlpha;
+                activity.getWindow().setAttributes(restored);
+                if (!dimWasSet) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                popup.container.removeView(contentView);
+                throw e;
+            }
 
             return popup;
         }
